The status messages for the member point-transfer stages exist only in Chinese. A caller that serves English-speaking players, or an operator who does not read Chinese, gets nothing usable from a code such as "-33" beyond the number itself.

Let callers of all four stages ask for the message in the language of a given locale. An English locale of any country should give English text for every code the stage knows. Any other locale, or none, should give today's Chinese text. Calls that pass only a code must keep returning what they return now, and unknown codes must still give null.

This class turns a status code, held as a string, into readable text, with one table per stage: service authorization, login result, deduction review and trade query. The tables hold Chinese text and nothing else. The trade query table maps "-33" to 查无此笔交易 and "-39" to 系统发生问题, and a caller has no means of asking for either in another language. The need comes from there: the code is language-neutral, but the only translation of it that the class offers is not.

A caller could keep its own English table, but that would copy the code list to a second class, and the two lists would drift apart as soon as a code is added. The knowledge of which codes exist per stage already lives here, so the second language belongs here too. That also keeps the four stages separate, which matters because the code "1" occurs in every stage and does not read the same in all of them: a login that succeeds is not the same message as a query that succeeds.

I want the choice of language to be an argument of the call and not a setting on the class. The maps and the getters are static, so a language switch held in a static field would be shared by every request in the process, and one English player would change the text another player sees. A parameter has no such effect. The standard library already has the right type for it in Locale, which also saves me from inventing a language constant.

So each of the four getters gains an overload that takes the code and a Locale. The one-argument forms stay exactly as they are. The channel handler passes a bare code to getServiceauthMsg, and the notify service does the same with getLoginResultMsg and, after trimming, getCostlistrenderResultMsg. Those calls keep resolving to the same methods and keep their Chinese text. Since the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null as the code.

The rule for picking the language should be small and sit in one place, so a private helper, isEnglish, decides it for all four stages. It compares only the language part of the locale with that of Locale.ENGLISH. Comparing whole Locale objects would be wrong here: Locale.US and Locale.UK carry a country and are not equal to Locale.ENGLISH, yet their users obviously want the English text. Going by language covers every English-speaking region without listing any.

Everything that is not English falls back to Chinese. That includes Locale.TAIWAN and Locale.CHINA, as it should, but also a French or Japanese locale. English might arguably serve those readers better, but Chinese is what the class gives everybody today, and the rule "English when asked for, otherwise as before" is easy to state and to predict. A null locale follows the same rule, because a caller with no known preference is in the same position as one that uses the old form.

For the Chinese branch, the overload delegates to the one-argument getter and does not read the Chinese map itself. This matters because those maps are public, static and not final, and start out null. The header says the first call to the getter runs the loader, so reading the map directly could meet a null. Delegating reuses that first-call behaviour and leaves one single path to the Chinese text. Both methods are static and synchronized, so they take the same class lock, and since that lock is reentrant the nested call cannot block itself.

The English tables get their own maps and loaders, filled on the first English request of each stage. I consider filling both languages in the existing loaders, which would put each pair of texts side by side. But the existing loaders are tied to the public maps being null. If other code ever assigned one of those maps, the loader would not run, and the English table would be missing at the moment it is needed. Separate loaders, each guarded by its own map, do not have that weakness. I keep the new maps private, since nothing outside needs them and the public ones are already more exposed than I like.

Two concrete calls show the effect. Today the trade query code "-33" gives 查无此笔交易 whoever is asking. With the new form, "-33" together with Locale.US passes the isEnglish test, loads the English table if it is still null, and returns "No such trade". The same code with Locale.TAIWAN fails the test, goes through the one-argument getter and returns 查无此笔交易 as before. In the authorization stage, "-19" gives 系统发生问题 today and "System problem" when an English locale is passed.

Unknown codes need the same treatment in both languages. The trade query getter documents that an unlisted code such as "-34" returns null, and a plain map lookup gives precisely that for English as well. I do not fall back from a missing English entry to the Chinese text, because that would hide a forgotten translation behind a string the reader cannot use. It follows that the English tables have to hold every code of their stage, and anybody who adds a code later has to add it to both tables.

The wording should stay close to the Chinese, without adding advice or guesses about causes. In the deduction stage "-803" and "-804" keep separate texts, "Exception during deduction" and "Error during deduction", and the fetching failures "-801" and "-802" stay apart from them. The two amount codes "-15" and "-16" share one English text, as I have no safe ground for telling them apart in words; the code remains what distinguishes them. For the login stage, "-99" is worded as a system error of the payment platform, so that it does not read like the failed user login of "-101".

The header comment has to grow along with this, because it describes the maps and getters as a whole and a reader should learn there that a second language exists and what selects it. The only new import is java.util.Locale. No stored data or request format is involved; the codes themselves are untouched, and only the text returned to a caller who passes an English locale is new.

A test should pin down, for each stage, that the English and Chinese tables have the same set of keys, since a gap there is the likeliest later mistake. It should check that Locale.ENGLISH, Locale.US and Locale.UK all give English, that Locale.TAIWAN and null give the same string as the one-argument call, and that "-34" gives null in both languages for the trade query. One more case is worth having: an English request made before any Chinese one, followed by the one-argument call, to show that the two tables load independently of each other.

@@ -4,10 +4,15 @@
  * stage has its own public static map. Each map starts null and is filled on the first call to
  * that stage's synchronized getter, which runs the matching private loader. Later calls reuse the
  * same map.
+ *
+ * Each stage also has English text for the same codes, in a private map filled on the first English
+ * request. The getters that take a Locale give it when the locale's language is English, and the
+ * Chinese text for any other locale or null.
  */
 package com.cyvolio.channel.gateway.pay.channels.mycardmemberpay;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,21 @@
 	 * @功能描述 会员转点交易查询服务码返回消息
 	 */
 	public static Map<String, String> tradequerysingleMap;
+
+	/**
+	 * @功能描述 以上四类服务码返回消息的英文文本
+	 */
+	private static Map<String, String> serviceauthEnMap;
+	private static Map<String, String> loginresultEnMap;
+	private static Map<String, String> costlistrenderresultEnMap;
+	private static Map<String, String> tradequerysingleEnMap;
+
+	/**
+	 * Only the language counts, so en_US and en_GB are English too; null is not.
+	 */
+	private static boolean isEnglish(Locale locale){
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 
 
 	/**
@@ -72,6 +92,29 @@
 	}
 	
 	/**
+	 * English text for an English locale, otherwise the same as getServiceauthMsg(msgno).
+	 */
+	public static synchronized String getServiceauthMsg(String msgno, Locale locale){
+		if( !isEnglish(locale) )
+			return getServiceauthMsg(msgno);
+		if( serviceauthEnMap == null )
+			loadServiceauthEnMsgMap();
+		return serviceauthEnMap.get(msgno);
+	}
+	private static void loadServiceauthEnMsgMap(){
+		serviceauthEnMap = new HashMap<String,String>();
+		serviceauthEnMap.put("1", "Request succeeded");
+		serviceauthEnMap.put("-11", "Wrong vendor ID");
+		serviceauthEnMap.put("-12", "Vendor ID does not match the IP given at application");
+		serviceauthEnMap.put("-13", "This service code is currently unavailable");
+		serviceauthEnMap.put("-14", "This service code has expired");
+		serviceauthEnMap.put("-15", "Amount does not match");
+		serviceauthEnMap.put("-16", "Amount does not match");
+		serviceauthEnMap.put("-17", "Duplicate merchant trade number");
+		serviceauthEnMap.put("-19", "System problem");
+	}
+	
+	/**
 	 * Same lazy pattern as getServiceauthMsg, with its own map; "-99" is a system error, not a
 	 * login failure.
 	 */
@@ -89,6 +132,22 @@
 		loginresultMap.put("1", "登入成功");
 		loginresultMap.put("-101", "使用者登入失败");
 		loginresultMap.put("-99", "MyCard系统发生错误");
+	}
+	/**
+	 * English text for an English locale, otherwise the same as getLoginResultMsg(msgno).
+	 */
+	public static synchronized String getLoginResultMsg(String msgno, Locale locale){
+		if( !isEnglish(locale) )
+			return getLoginResultMsg(msgno);
+		if( loginresultEnMap == null )
+			loadLoginResultEnMsgMap();
+		return loginresultEnMap.get(msgno);
+	}
+	private static void loadLoginResultEnMsgMap(){
+		loginresultEnMap = new HashMap<String,String>();
+		loginresultEnMap.put("1", "Login succeeded");
+		loginresultEnMap.put("-101", "User login failed");
+		loginresultEnMap.put("-99", "Payment platform system error");
 	}
 	/**
 	 * Codes from -801 to -805 separate failures in fetching deduction data from failures in the
@@ -113,6 +172,25 @@
 		costlistrenderresultMap.put("-805", "內部更新资料发生错误");
 	}
 	/**
+	 * English text for an English locale, otherwise the same as getCostlistrenderResultMsg(msgno).
+	 */
+	public static synchronized String getCostlistrenderResultMsg(String msgno, Locale locale){
+		if( !isEnglish(locale) )
+			return getCostlistrenderResultMsg(msgno);
+		if( costlistrenderresultEnMap == null )
+			loadCostlistrenderResultEnMsgMap();
+		return costlistrenderresultEnMap.get(msgno);
+	}
+	private static void loadCostlistrenderResultEnMsgMap(){
+		costlistrenderresultEnMap = new HashMap<String,String>();
+		costlistrenderresultEnMap.put("1", "Request succeeded");
+		costlistrenderresultEnMap.put("-801", "Unexpected failure while fetching deduction data");
+		costlistrenderresultEnMap.put("-802", "Error while fetching deduction data");
+		costlistrenderresultEnMap.put("-803", "Exception during deduction");
+		costlistrenderresultEnMap.put("-804", "Error during deduction");
+		costlistrenderresultEnMap.put("-805", "Error while updating internal data");
+	}
+	/**
 	 * Unlisted codes, e.g. "-34", return null.
 	 */
 	public static synchronized String getTradequerysingleResultMsg(String msgno){
@@ -132,4 +210,22 @@
 		tradequerysingleMap.put("-33", "查无此笔交易");
 		tradequerysingleMap.put("-39", "系统发生问题");
 	}
+	/**
+	 * English text for an English locale, otherwise the same as getTradequerysingleResultMsg(msgno).
+	 */
+	public static synchronized String getTradequerysingleResultMsg(String msgno, Locale locale){
+		if( !isEnglish(locale) )
+			return getTradequerysingleResultMsg(msgno);
+		if( tradequerysingleEnMap == null )
+			loadTradequerysingleResultEnMsgMap();
+		return tradequerysingleEnMap.get(msgno);
+	}
+	private static void loadTradequerysingleResultEnMsgMap(){
+		tradequerysingleEnMap = new HashMap<String,String>();
+		tradequerysingleEnMap.put("1", "Query succeeded");
+		tradequerysingleEnMap.put("-31", "AuthCode is no longer valid");
+		tradequerysingleEnMap.put("-32", "Wrong AuthCode");
+		tradequerysingleEnMap.put("-33", "No such trade");
+		tradequerysingleEnMap.put("-39", "System problem");
+	}
 }
